Tapping the filter chip that is already selected is reported exactly like a new choice. A screen therefore cannot treat the repeat tap differently, for example by scrolling its fixtures back to the top instead of applying the same filter again. Let the screen optionally handle a repeat tap separately from a selection. Screens that do not ask for this must keep today's behaviour.

The click lambda does two things whatever the current selection is: it writes data to selectedFilterState and calls onFilterSelection(data). The information needed to tell a repeat tap from a new choice is already there, because isSelected compares the id in selectedFilterState with data.id, but the click path never uses it. A receiver of onFilterSelection cannot easily work it out afterwards either. By the time it is called, selectedFilterState already holds the tapped filter, so both kinds of tap look the same.

I add an optional callback, onFilterReselection, as the last constructor parameter with a default of null. Existing constructor calls then still compile, and a null callback sends repeat taps to onFilterSelection as before. Simply ignoring a tap on the selected chip would be shorter, but it would take away a notification that a screen may use to refresh. Passing a flag through onFilterSelection would change its type for every caller. When the new callback is supplied, it replaces onFilterSelection for that tap. Calling both would make the screen apply the filter again, which is what it wants to avoid.

The check has to run inside the lambda and before the write. Reusing isSelected looks tempting, but it is computed during composition, and the lambda is remembered with keys that do not include it. A lambda created while the chip was unselected would keep the value false. Reading selectedFilterState.value at click time avoids that, and it also handles two quick taps with no recomposition between them. If the check came after the write, it would always be true. I compare by id, as isSelected does, so a refreshed FilterData with the same id counts as the same filter. The write stays unconditional, so such a refreshed object still replaces the stored one.

Take filters A and B with different ids, and A selected. Today a tap on A stores A and calls onFilterSelection(A), and a tap on B stores B and calls onFilterSelection(B). With onFilterReselection supplied, the tap on A stores A and calls only onFilterReselection(A), while the tap on B behaves as it does today. With the callback left null, both taps give today's result. If nothing is selected yet, the first tap on A is an ordinary selection, and a second one is a reselection.

The new callback also has to be a remember key, otherwise the lambda could keep calling an outdated one. The comment about when the lambda is rebuilt and the header's description of a click both need to match. A test should pin down that a repeat tap calls exactly one callback, that the null default falls back to onFilterSelection, and that a tap on another chip never triggers the reselection callback. It should also tap the same chip twice starting from a null selection, because that case fails if the check uses a captured isSelected.

@@ -2,7 +2,8 @@
  * Renders one chip of the fixtures filter row for a lazy list index, keyed by the filter's id so
  * chip state follows the filter rather than its position. Selection is shared through
  * selectedFilterState: clicking a chip writes its filter there and then notifies
- * onFilterSelection, and every chip compares its own id with that value.
+ * onFilterSelection, or onFilterReselection if that is set and the chip was already selected.
+ * Every chip compares its own id with that value.
  */
 package com.selrofen.sportszapp.presentation.compose
 
@@ -23,6 +24,9 @@
     val showStickyEditFilterChip: Boolean,
     val fixturesFilterUiState: FixturesFilterUiState,
     val selectedFilterState: MutableState<FilterData?>,
+    // Called instead of onFilterSelection when the chip that is already selected is clicked.
+    // When null, such a click is reported to onFilterSelection like any other.
+    private val onFilterReselection: ((data: FilterData) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -32,13 +36,21 @@
             val isSelected = selectedFilterState.value?.id == data.id
             val data2: FilterData = filters[index]
             // The lambda ignores its argument and always reports the captured filter; it is
-            // rebuilt only when that filter or the callback changes.
-            val onFilterClick: (data: FilterData) -> Unit = remember(data, onFilterSelection) {
-                { _: FilterData ->
-                    selectedFilterState.value = data
-                    onFilterSelection(data)
+            // rebuilt only when that filter or one of the two callbacks changes.
+            val onFilterClick: (data: FilterData) -> Unit =
+                remember(data, onFilterSelection, onFilterReselection) {
+                    { _: FilterData ->
+                        // Read at click time, since isSelected may be outdated in a remembered
+                        // lambda, and before the write, which always selects this chip.
+                        val wasSelected = selectedFilterState.value?.id == data.id
+                        selectedFilterState.value = data
+                        if (wasSelected && onFilterReselection != null) {
+                            onFilterReselection(data)
+                        } else {
+                            onFilterSelection(data)
+                        }
+                    }
                 }
-            }
             val onEditClick: () -> Unit = remember(onEditPreferenceClick) {
                 { onEditPreferenceClick() }
             }
